The salutation screen greets nobody in particular. Whoever opens it has no way to say who the greeting is for, so it comes up the same for every person. Let the launching intent optionally carry a recipient's name as a String extra, and show a greeting to that name in the activity's title. Launches that give no name, or only blanks, must look as they do today.

At present onCreate passes the saved state to the base class and then calls setContentView with the app_salutation layout. Nothing there looks at the intent that started the activity. A launcher can attach a name, but it has no effect, and the class declares no key under which to send one. The need has two halves: an agreed key that callers can refer to, and a step in onCreate that uses the value.

I put the greeting in the activity title, not inside the layout. Filling a text view would mean relying on a view id in app_salutation, which I would have to check first, and possibly on a change to the layout itself. The title is already part of every Activity, and setTitle is inherited, so the feature stays within this class. The trade-off is that the greeting is only seen if the theme shows a title bar, which still has to be checked. The key becomes a public constant, EXTRA_RECIPIENT, so that callers do not copy a raw string. The wording "Hello, " is a literal in the class; a string resource would translate better, but it would have to be added outside this class.

Take a launch with the extra set to "Grandma". Today the layout appears and the title stays whatever the activity started with. With the new lines the title becomes "Hello, Grandma". A value of "  Grandma " gives the same title, because the name is trimmed first. A value of "   " trims to an empty string, so setTitle is never called and no dangling "Hello, " appears. With no extra at all, getStringExtra returns null, the helper returns at once, and the screen comes up as it does now.

Re-creation, for example after a rotation, needs nothing in the saved state. The activity still has its launching intent, so onCreate reads the same name again and sets the same title. The case this does not cover is a running instance that receives a second intent through onNewIntent: the title would keep the first name. That only matters if the activity is launched in a mode that reuses instances, which should be checked in the manifest. I say in the constant's comment that the extra is read when the activity is created, so the limit is plain to callers.

A test should launch the activity with "Grandma" and expect the title "Hello, Grandma", then launch it with the padded form and expect the same. It should also launch with no extra and with blanks only, and check that the title equals the default one in both cases. A last check would re-create the activity after a launch with a name and confirm that the greeting is still there.

@@ -19,6 +19,13 @@
  */
 public class SalutationActivity extends Activity {
     /**
+     * Key of an optional String extra in the launching intent: the name of whoever the screen
+     * greets. It is read when the activity is created. If it is missing or blank, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_RECIPIENT = "salutation_recipient";
+
+    /**
      * data is never read, so null, an empty array and a filled array all produce the same "Hello"
      * line.
      */
@@ -258,5 +265,22 @@
         // Inflates app_salutation and makes it the activity's whole view hierarchy. A later
         // setContentView call would replace it rather than add to it.
         setContentView(R.layout.app_salutation);
+        // A re-created activity still has its launching intent, so the name needs no place in
+        // the saved state.
+        showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    /**
+     * Greets recipient in the activity title, without any blanks around the name. A null or blank
+     * recipient leaves the title untouched.
+     */
+    private void showRecipient(String recipient) {
+        if (recipient == null) {
+            return;
+        }
+        String name = recipient.trim();
+        if (!name.isEmpty()) {
+            setTitle("Hello, " + name);
+        }
     }
 }
